When the last video in the list is playing, the presenter suggests a random other video as the next one. That choice takes no account of what has already been played. Someone who opens the list in the middle and watches to the end can be offered a video they have just seen, while earlier ones are never offered.

The suggestion at the end of the list should come only from videos not yet played. Once every video has been played, all the others should become eligible again. Setting a new list should start afresh. Suggestions before the last position should stay as they are.

The random suggestion matters in only one situation. The comment on nextIndex says that below the last position the suggestion is the following video, and that at the last position it comes from pickRandomIndex. That function returns -1 for a list of one video. Otherwise it draws from nextInt(videos!!.size - 1) and draws again if the result equals currentPosition. The only fact it uses about viewing so far is the current position, so every other index is equally likely, whether or not its video has already been played.

A list of five videos opened with initialPosition 2 shows the problem. The viewer sees indices 2, 3 and 4, and at index 4 the present code draws from nextInt(4), which gives 0, 1, 2 or 3. Two of those four results are videos that were played moments ago, so half of the draws repeat something while 0 and 1 are still unseen. Nothing improves on later passes either, because each draw is independent of the previous ones. The cause is simply that the presenter keeps no record of what it has played.

I therefore want a set of played indices beside the videos field, filled in playAt at the point where currentPosition is assigned. The header comment says that every public call ends in playAt, so one call there covers every way of moving through the list. It also sits after the range check, which means that an index outside the list never gets into the set. Recording in the individual public functions would need the same call several times, and each of them would have to know whether the move was accepted.

The other question is what happens when everything has been played. If the set only grew, a viewer who had finished the list would have no unplayed candidates left, and I would need a fallback to the full list. From then on, repeats would be as random as they are today. I prefer rounds: when recording a position makes the set as large as the list, markPlayed clears the set and puts only that position back. The next round then avoids repeats in the same way as the first.

The reset belongs in the recording step and not in the random pick. Suppose that index 3 of five is the last unplayed video. Recording it starts a new round holding only 3, and moving on to index 4 makes the set 3 and 4, so the suggestion comes from 0, 1 and 2. If the reset waited until the pick at index 4, the set would shrink to 4 alone and the video at index 3 could be offered again straight after being watched.

This order also makes the pick simpler. After markPlayed, the current index is always in the set, and the set is smaller than the list whenever there is more than one video. Filtering videos!!.indices by the set therefore excludes the current video without a separate comparison, and there is always at least one candidate to draw from. The recursive retry is no longer needed, because a single draw over the filtered indices is always valid. The pick does depend on markPlayed having run first, so its comment should say so.

For the example above, the set at index 4 is 2, 3 and 4, and the suggestion is now either 0 or 1. If 1 is chosen and the viewer carries on to the end again, the set holds 1, 2, 3 and 4, and the only possible suggestion is 0. A viewer who starts at index 0 and goes straight through completes the round at index 4. The set is reset to 4 alone, and the draw covers 0 to 3, which is the same range as today.

The short lists need checking by hand. With one video, recording index 0 fills the set, the reset puts 0 back, no candidate remains, and the function returns -1 as it does now. With two videos played in order, reaching index 1 completes the round and leaves 1 in the set, so 0 is suggested, which again matches the present result. Replaying an index that is already recorded does not change the set.

The set stores positions, and those mean nothing once the list is replaced, so setVideos has to clear it before it calls playAt. I clear it on every call, even if the same list is passed again. Comparing the lists would depend on how YoutubeVideo defines equality, which would still have to be checked. The consequence is that the history lasts only until the next setVideos call, and I think that is a reasonable scope for a suggestion.

A test should use a list of five opened at 2, move to the end, and check over many runs that the title suggested there is always that of index 0 or 1. A second test should finish a round and check that a suggestion still appears and is never the current video. I would also cover a second setVideos call, where indices played in the old list must be eligible again, and the one-video list, where no title is suggested. Because the draw is random, these tests should assert on the set of allowed titles and not on one particular title.

@@ -1,7 +1,8 @@
 /*
- * Holds the video list and the current index, and on each move sends the view the arrow state, the
- * suggested next title and the video itself. Every public call ends in playAt, which ignores
- * indices outside the list.
+ * Holds the video list, the current index and the indices already played, and on each move sends
+ * the view the arrow state, the suggested next title and the video itself. At the end of the list
+ * the suggestion is a random video that has not been played yet. Every public call ends in playAt,
+ * which ignores indices outside the list.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.common.newfeature.video
 
@@ -17,30 +18,51 @@
      */
     private var videos: List<YoutubeVideo>? = null
 
+    /**
+     * Indices played in the current round. A round ends when every video has been played, and
+     * setVideos starts a new one.
+     */
+    private val playedIndices = mutableSetOf<Int>()
+
     private var currentPosition = 0
 
     // The index whose title is shown as next; playRandom plays it
     private var shownNextIndex = -1
 
-    // Picks a random index other than the current one; -1 when there is only one video
+    /**
+     * Picks a random index among the videos not played in the current round. Must run after
+     * markPlayed, which leaves such an index whenever the list has more than one video; returns -1
+     * when there is only one.
+     */
     private fun pickRandomIndex(): Int {
-        if (videos!!.size == 1) {
+        val unplayed = videos!!.indices.filter { it !in playedIndices }
+        if (unplayed.isEmpty()) {
             return -1
         }
-        val random = Random().nextInt(videos!!.size - 1)
-        return if (random == currentPosition) {
-            pickRandomIndex()
-        } else random
+        return unplayed[Random().nextInt(unplayed.size)]
     }
 
     /**
-     * Below the last position the suggestion is the following video, and at the last position it
-     * comes from pickRandomIndex.
+     * Below the last position the suggestion is the following video, even if it was played before.
+     * At the last position it comes from pickRandomIndex, which skips the videos played in this
+     * round.
      */
     private fun nextIndex(hasNext: Boolean): Int {
         return if (hasNext) {
             currentPosition + 1
         } else pickRandomIndex()
+    }
+
+    /**
+     * Records the position as played. When that completes the list, a new round starts with only
+     * this position in it, so the video just played is not suggested straight away.
+     */
+    private fun markPlayed(position: Int) {
+        playedIndices.add(position)
+        if (playedIndices.size == videos!!.size) {
+            playedIndices.clear()
+            playedIndices.add(position)
+        }
     }
 
     private fun playAt(position: Int) {
@@ -49,6 +71,7 @@
         }
 
         currentPosition = position
+        markPlayed(position)
 
         // With 3 videos at position 0, hasPrev is false and hasNext is true, so the back arrow is
         // dimmed and index 1 is suggested.
@@ -74,8 +97,13 @@
         )
     }
 
+    /**
+     * Replaces the list and plays initialPosition. The played indices belong to the old list, so
+     * they are forgotten.
+     */
     fun setVideos(videos: List<YoutubeVideo>?, initialPosition: Int) {
         this.videos = videos
+        playedIndices.clear()
         playAt(initialPosition)
     }
 
